A click dispatcher is built from an untyped target and a bare number, and the two have to agree. When they do not, nothing complains until somebody taps the view, and then the app throws ClassCastException. The numbers say nothing at the place where they are written, so a wrong one is easy to miss in review. Callers should be able to build a dispatcher for each supported kind of target without knowing its number, with a wrong pairing rejected at build time. Existing construction with a target and a number must keep working, with the same numbers and the same click behaviour.

The dispatcher holds two things, an int `kind` and a `target` typed as plain Object. On a click the kind selects a case, and the first thing that case does is cast the target to the class it expects. Which class belongs to which number is written down in the header comment and nowhere that the compiler can check.

The cause of the weakness is the constructor signature. `ClickDispatcher(Object target, int kind)` accepts every object with every number and simply stores both. The information that would expose a mistake exists at the call site, because the caller normally has a variable of the concrete type, but it is thrown away as soon as the argument becomes an Object. The header comment admits the consequence: a mismatched pair fails only when clicked.

Take a CommentReplyDialog passed with kind 3. Today this compiles, the constructor returns normally, and the view looks fine on screen. On the first tap the switch enters the branch for 3, casts the target to ListFragment and throws ClassCastException. The right number is 2, and nothing in a literal 3 hints at that. Passing a ReferralShareFragment with 7 is just as quiet, since any number outside 0 to 4 is taken to mean the subscription fragment.

I want the type to choose the number. A set of static factory methods, one per target type, does that: each has a parameter of exactly the class its branch casts to and supplies the matching kind itself. With the same dialog, `forCommentReply(dialog)` gives a dispatcher whose `kind` is 2 and whose `target` is that dialog, so the cast in that branch succeeds. Handing the dialog to `forList` is a compile error, because the parameter there is a ListFragment.

The obvious alternative is an instanceof check in the constructor. It would move the failure from the tap to the moment of construction, which is better than now but still a runtime failure, and it would change what the existing constructor throws. A caller that builds a wrong pair for a view nobody taps would start crashing. Dropping the kind altogether and switching on the target's class is another route, but `kind` is a public field and a constructor argument, so other code may depend on it. Factories add the safe path and leave the old one alone.

I also considered one overloaded factory name for all six types. Distinct names read better at the call site, because they say which click is being wired, and they cannot become ambiguous if two of these classes ever share a parent or if someone passes a bare null. The cost is six names instead of one, which is acceptable for a fixed, short list.

The factories need the numbers, and so do the case labels, so I give the numbers names and use them in both places. They are static final ints initialised from literals, which makes them constant expressions and therefore legal as case labels. The values stay 0 to 4 in the present order, so a caller that passes 2 today still lands in the comment reply branch. Leaving literals in the switch beside named values would only create a second mapping that could drift from the first.

The sixth kind needs some care. There is no case label for it: the header says that any other value expects the subscription fragment. The factory still has to store something, so I pick 5, the next free number, and say in a comment that other values outside 0 to 4 route the same way. I do not turn the default branch into a labelled case, because callers probably pass some number of their own there and it must keep working. What that branch does with a plan is not part of this work.

A null target is worth a thought too. The constructor stores null without complaint, and a cast of null succeeds, so any trouble comes later in the branch. The factories pass their argument straight to that constructor and so behave the same way. Rejecting null would be a separate decision. The header comment does need mending, because its statement about failing only on a click now holds for the constructor but not for the factories.

Tests should pin each factory to its number and its target: `forSongItem` gives kind 0, `forAudioOptions` 1, `forCommentReply` 2, `forList` 3, `forReferralShare` 4 and `forSubscription` 5, with `target` being the same instance that went in. One more case should build a mismatched pair through the constructor, check that construction succeeds, and check that `onClick` throws ClassCastException, so that the old contract stays deliberate. Existing call sites can move to the factories one at a time; whether each passes the right number today still has to be checked as they move.

@@ -1,8 +1,10 @@
 /*
- * Routes a click by the kind code given at construction; the target is cast to the type that kind
- * expects, so a mismatched pair fails with ClassCastException only when clicked. Kinds 0 to 4
- * expect SongItemClickListener, AudioOptionsFragment, CommentReplyDialog, ListFragment and
- * ReferralShareFragment; any other value expects BkashSubFragment.
+ * Routes a click by its kind code; the target is cast to the type that kind expects. The factory
+ * methods each take one target type and choose the kind for it, so a mismatched pair does not
+ * compile. The constructor takes any pair, and a mismatched one fails with ClassCastException only
+ * when clicked. Kinds 0 to 4 expect SongItemClickListener, AudioOptionsFragment,
+ * CommentReplyDialog, ListFragment and ReferralShareFragment; any other value expects
+ * BkashSubFragment.
  */
 package app.adapters2;
 
@@ -31,6 +33,15 @@
 import ui.list.ListFragment;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_SONG_ITEM = 0;
+    public static final int KIND_AUDIO_OPTIONS = 1;
+    public static final int KIND_COMMENT_REPLY = 2;
+    public static final int KIND_LIST = 3;
+    public static final int KIND_REFERRAL_SHARE = 4;
+    // Has no case of its own in onClick: every value outside 0 to 4 is routed the same way.
+    public static final int KIND_SUBSCRIPTION = 5;
+
     public final int kind;
     public final Object target;
 
@@ -39,12 +50,36 @@
         this.target = target;
     }
 
+    public static ClickDispatcher forSongItem(SongItemClickListener button) {
+        return new ClickDispatcher(button, KIND_SONG_ITEM);
+    }
+
+    public static ClickDispatcher forAudioOptions(AudioOptionsFragment dialog) {
+        return new ClickDispatcher(dialog, KIND_AUDIO_OPTIONS);
+    }
+
+    public static ClickDispatcher forCommentReply(CommentReplyDialog dialog) {
+        return new ClickDispatcher(dialog, KIND_COMMENT_REPLY);
+    }
+
+    public static ClickDispatcher forList(ListFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_LIST);
+    }
+
+    public static ClickDispatcher forReferralShare(ReferralShareFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_REFERRAL_SHARE);
+    }
+
+    public static ClickDispatcher forSubscription(BkashSubFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_SUBSCRIPTION);
+    }
+
     @Override
     public final void onClick(View v) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_SONG_ITEM: {
                 SongItemClickListener button = (SongItemClickListener) target;
                 if (!o6.a_2.b(SongItemClickListener.class)) {
                     try {
@@ -79,7 +114,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_AUDIO_OPTIONS: {
                 AudioOptionsFragment dialog = (AudioOptionsFragment) target;
                 // Content types other than R and P, compared ignoring case, open directly; for R
                 // or P the item is wrapped in a one-element list and handed to
@@ -101,7 +136,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 2: {
+            case KIND_COMMENT_REPLY: {
                 CommentReplyDialog dialog = (CommentReplyDialog) target;
                 VideoPodcastViewModel model = dialog.model;
                 Data comment = dialog.comment;
@@ -115,10 +150,10 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostFavCommentTask(model, commentId, loginToken, null));
                 break;
             }
-            case 3:
+            case KIND_LIST:
                 ((ListFragment) target).activity.onBackPressed();
                 break;
-            case 4: {
+            case KIND_REFERRAL_SHARE: {
                 ReferralShareFragment fragment = (ReferralShareFragment) target;
                 MainActivity activity = fragment.mainActivity;
                 if (activity != null) {
